Every row in the baby names list has an "add to favourites" button, but it looks the same whether or not that name is already saved. The only way to find out is to tap it and read the "already there" toast. That gets tedious in a long list, and a user who has just saved a name cannot tell it apart from the rest. The row button should be disabled for names that are already in the favourites file. It should follow the file as it changes, both after an add from this screen and when the user returns from another screen.

Today each row is built in getView of BabyNamesAdapter. When a row view is inflated, the holder keeps the two TextViews, and the btn_baby_add_fav button gets the shared mBabyAddFavButtonClickListener. After that the button is never touched again. Every row therefore shows an identical, always-enabled button. The app does know which names are saved, but it only checks when the button is tapped.

That check lives in addFavourites. If the favourites file exists, the whole file is read into data through the same secure file-open call and GeneralUtility.readAll with an 8096-char buffer. The method then tests data.indexOf(name + SecureStrings.getString(725)) == -1. When the name is absent, finalData is handed to the write call and the first toast appears. When it is present, a different toast appears and nothing is written. "Already a favourite" therefore has a precise meaning in this class: the stored text contains the name followed by that marker. The list should show exactly that state, no looser and no stricter.

So I want the activity to hold the favourites text as last read. The row button is disabled when that text passes the same substring test. This needs a small amount of state: a String field that is null when there is no file or the read failed. A method fills it using the same calls addFavourites already uses, namely the getFileStreamPath lookup with strings 712 to 715 and the FileInputStream obtained with 716 to 719. The test itself goes in a small predicate that repeats the indexOf with SecureStrings.getString(725). Because the file path, the reader and the marker are the ones the tap uses, the button is disabled exactly when a tap would have been reported as a duplicate. I deliberately do not guard against a null name in the predicate. A null name concatenates to the same text in addFavourites, so the two stay in agreement.

I considered computing the state inside getView by reading the file there. That would mean one file read per bound row, on every scroll, which is wasteful. Reading once and keeping the text is cheaper. The existing add path already reads the whole file into memory, so holding that same text is no new cost. I also considered not reading at all and just setting the text to finalData after a successful write. But in the new-file branch the written text is built with different pieces (740 to 743), and the write goes through a secure call whose success this method never learns. Re-reading the file after the add is the honest way to reflect what was actually stored.

The refresh is a third method. It reloads the text and calls notifyDataSetChanged on babyAdapter, with a null check because onResume could in principle follow an onCreate that failed before the adapter existed. It runs in three situations. First, in onResume, because the favourites may be edited on another screen while this one is in the background. onResume also always follows onCreate, so it handles the first load and onCreate needs no separate call. Second, at the end of the existing-file branch of addFavourites, after the if/else and still inside the try. Third, after the toast in the new-file branch.

For the existing-file branch I put the refresh after the whole if/else rather than only after the write. If an earlier read had failed, the stored text would be null and the button would still be enabled. A tap that lands in the "already" branch then refreshes as well, and the button turns disabled. If the read or write in that branch throws, the catch is reached first and no refresh happens, so the row keeps its previous state. That matches the comment that a failure there is only logged and reported.

In getView the holder needs the button as well. BabyNamesViewHolder gains a Button field, and its comment, which currently says it keeps the row's two TextViews, must be mended. On inflation the button is looked up once, stored in the holder, and given the listener as before. After the name and meaning texts are set, setEnabled is called with the negation of the predicate for name_text. This has to happen on every call, not only on inflation. A recycled view may have belonged to a saved name and now show an unsaved one, or the reverse, so an inflate-only setting would leak state between rows.

The read failure case needs a decision. If the file cannot be read, the catch sets the text back to null, prints the stack trace and reports through TelnenorAnalytics.reportException, as WriteData does. It cannot use SecureDebugInfo.secureLog because that takes a string-table tag. With a null text every button is enabled. That is the safe direction: a tap still runs the full check in addFavourites and shows the right toast. Disabling everything on a failed read would hide the feature entirely.

Here is a concrete case. Suppose the favourites file already holds an entry whose text contains "Aarav" immediately followed by the 725 marker. Under the present lines, the Aarav row shows an enabled button, and tapping it reads the file, finds the match and shows the second toast without writing. Under the new lines, onResume reads the same text, the predicate finds "Aarav" plus the marker, and the Aarav row's button is drawn disabled, so that tap cannot happen.

A second case is a name such as "Anaya" that is not in the file. Under both versions the button starts enabled. After a tap, the present code writes the new text and shows the first toast, but the button stays as it was. With the new lines, addFavourites then refreshes and the adapter rebinds. Anaya's button is disabled only if the new text contains "Anaya" followed by the 725 marker, since the entry is built with 721 after the name.

One edge case follows from the tap path itself. When the file did not exist, the new-file branch writes name + 740 + meaning + 741 + 742 + 743. The button after that refresh is disabled only if that text contains the name followed by the 725 marker. I am not assuming the pieces coincide. The button simply agrees with what the next tap would decide, which is the stated goal. The substring nature of the check also carries over unchanged, so any name that the tap would treat as a duplicate shows as saved, and no other.

The notifyDataSetChanged in onResume on first start runs while name_id is probably still empty. It merely rebinds zero rows, and the empty view behaves as before. The delayed splash task still calls notifyDataSetChanged itself, and its getView calls now pick up the loaded text. All file access stays on the main thread, as the existing add and write calls already do. The toasts, their texts, the stored format of the favourites file and the poll path are all left alone. The one visible difference for the user is the disabled button.

The class comment at the top says a button on each row passes that row's name and meaning on. I extend it to state that the button is disabled for names already in the favourites file, and that the file is read again on each resume and after each add. The field gets a comment saying what null means. The comment in getView about the listener and tag being set once per inflated row stays true.

A test should pin down several behaviours. A favourites text containing a name plus the marker yields a disabled button for that row and an enabled one for others. A recycled view rebound from a saved name to an unsaved one comes back enabled. A missing file leaves every button enabled. A read that throws also leaves every button enabled, without crashing the list. After a successful add from the existing-file branch, the tapped row is disabled once the adapter rebinds only if the written text contains its name followed by the 725 marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait list of baby names with their meanings. The names come from a
  * database table whose name arrives in the launching Intent's extras, and a button on each row
- * passes that row's name and meaning on. onCreate builds the empty lists, map and adapter, opens a
+ * passes that row's name and meaning on; the button is disabled for names already in the
+ * favourites file, which is read again on every resume and after each add. onCreate builds the
+ * empty lists, map and adapter, opens a
  * DataBaseHelper, styles the header, counts launches to decide on a rating prompt, and chooses ads
  * from the country of the last known location. fetchAllName reads name and meaning rows into
  * ArrayLists, and a task posted by showSplashScreen notifies the adapter two seconds after the
@@ -122,6 +124,11 @@
 	 */
 	private BabyNamesAdapter babyAdapter;
 	/**
+	 * Text of the favourites file as last read, or null when there is no file or the read failed.
+	 * getView uses it to disable the favourite button of names that are already saved.
+	 */
+	private String favouritesText = null;
+	/**
 	 * Created in onCreate after the layout is set. When the count is zero, fetchAllName configures
 	 * a builder with a title, message, icon and button, then shows it.
 	 */
@@ -207,6 +214,8 @@
 						toast.show();
 					}
 
+					// Either branch above leaves the file settled, so the rows are redrawn from it.
+					refreshFavouriteButtons();
 				}
 
 			} catch (Exception e) {
@@ -232,6 +241,9 @@
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
 
 			toast.show();
+
+			// The file now exists, so the rows are redrawn from what was stored.
+			refreshFavouriteButtons();
 		}
 
 	}
@@ -429,6 +441,60 @@
 		}
 
 		return list;
+	}
+
+	// -- reads the favourites file so each row can show whether its name is saved
+	private void loadFavouritesText() {
+
+		favouritesText = null;
+
+		try {
+			File file = ((Context) SecureMethod.secureAccess(SecureMethod.getValues(this), SecureStrings.getString(712), SecureStrings.getString(713),SecureStrings.getString(714))).getFileStreamPath(SecureStrings.getString(715));
+
+			// With no file yet, no name counts as a favourite.
+			if (file.exists()) {
+				// Read whole, the same way addFavourites reads it before its duplicate test.
+				char[] inputBuffer = new char[8096];
+				FileInputStream fis = (FileInputStream) SecureMethod.secureAccess(SecureMethod.getValues(this,SecureStrings.getString(716)),SecureStrings.getString(717),SecureStrings.getString(718),SecureStrings.getString(719));
+				InputStreamReader isr = new InputStreamReader(fis);
+				favouritesText = GeneralUtility.readAll(isr, inputBuffer);
+
+				isr.close();
+				fis.close();
+			}
+		} catch (Exception e) {
+			// A failed read leaves every button enabled; a tap then still runs the full check in
+			// addFavourites.
+			favouritesText = null;
+			e.printStackTrace(System.err);
+			TelnenorAnalytics.reportException(e, Thread.currentThread());
+		}
+	}
+
+	// -- true when the name passes the same duplicate test that addFavourites uses
+	private boolean isFavourite(String name) {
+
+		if (favouritesText == null)
+			return false;
+
+		return favouritesText.indexOf(name + SecureStrings.getString(725)) != -1;
+	}
+
+	// -- reloads the favourites text and redraws the rows
+	private void refreshFavouriteButtons() {
+
+		loadFavouritesText();
+
+		if (babyAdapter != null)
+			babyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Favourites may have changed on another screen while this one was in the background.
+		refreshFavouriteButtons();
 	}
 
 	@Override
@@ -643,11 +709,13 @@
 	}
 
 	/**
-	 * Keeps one row's two TextViews, so a recycled row view needs no new lookups.
+	 * Keeps one row's two TextViews and its favourite button, so a recycled row view needs no new
+	 * lookups.
 	 */
 	private static class BabyNamesViewHolder {
 		public TextView nameContent;
 		public TextView meaningContent;
+		public Button favButton;
 
 	}
 
@@ -694,7 +762,9 @@
 				holder.meaningContent = (TextView) convertView
 						.findViewById(R.id.babyMeaningContent);
 
-				((Button) convertView.findViewById(R.id.btn_baby_add_fav))
+				holder.favButton = (Button) convertView
+						.findViewById(R.id.btn_baby_add_fav);
+				holder.favButton
 						.setOnClickListener(mBabyAddFavButtonClickListener);
 				convertView.setTag(holder);
 			} else {
@@ -706,6 +776,10 @@
 
 			holder.nameContent.setText(name_text);
 			holder.meaningContent.setText(meaning_text);
+
+			// A recycled row may have belonged to another name, so the state is set on every
+			// call: a name already in the favourites file gets a disabled button.
+			holder.favButton.setEnabled(!isFavourite(name_text));
 
 			return convertView;
 		}
